The mobility map leaves out every chosen item whose minimum zoom level lies above the current zoom, and it does so silently. The user sees an empty or half-filled map and cannot tell "nothing here" from "zoom in to see it". The screen that sends the requests should be able to learn, for the latest request, whether the zoom holds back none, some or all of the items that are loaded here. It should know this without waiting for the server and without causing further requests. What gets loaded, and in which order, must stay as it is.

The load takes the groups that are selected or always shown, and keeps those of their items that are active, have no layer and satisfy request.zoom >= it.minZoomlevel. The last condition sits in the same expression as the others, so an item that fails only on zoom vanishes just like one the user never switched on. The result is a plain List<MapData>, and nothing in it says that something was left out. An empty list can mean that no item is switched on, or that every item is waiting for a closer zoom.

Two items show the gap, one with a minimum zoom of 10 and one with 14, both active, with a product and no layer. At zoom 12 the present lines load the first and drop the second without a trace. At zoom 9 they drop both and serviceAreas emits an empty list. With the new flow, zoom 12 gives SOME, zoom 9 gives ALL and zoom 14 gives NONE, since the comparison includes the minimum itself. The loaded lists are the same as before in all three cases.

I want this as a second flow beside serviceAreas and not as part of its result. Wrapping the list in a richer type would break whoever collects it, and the answer would only arrive once all the server calls are through. The zoom question depends on the request alone, so a flow mapped from requests can answer at once. It also never touches the load, so collecting it sends nothing to the server. MapViewModel already sets requests.value on its own engine instance, so it can collect the new flow from that same instance and its existing assignment needs no change.

Three values serve better than a Boolean here. If everything is held back, the map has nothing from this engine to show and a prominent hint is justified; if only part is missing, something discreet will do. I considered handing out the lowest zoom at which more would appear, but that commits the screen to a number when all it needs is a reason for the gap. It can be added later if someone wants a button that zooms in.

Both the load and the hint must agree on which items count, so the selection without the zoom condition moves into one helper that both use. Items with a layer stay out, because this engine does not load them at any zoom. Items without a product have to stay out too: the load discards them through mapNotNull after the zoom check, and counting them would promise content that zooming in never brings. Moving that null check forward leaves the load's outcome alone, and mapNotNull remains because the property is still nullable. The order of groups and items is kept, since the filters only run in a different sequence.

The case to watch is a request with no items to load. Zero loaded items would then match both "all of them load" and "none of them load", and the right answer is NONE, because no zoom would change anything. Testing the loaded count against the full size before testing it against zero settles that. Before the first request the flow stays silent, just as serviceAreas does, because both skip the initial null. Panning around at one zoom level produces many requests with the same answer, so I drop repeats to spare the screen pointless updates.

A test should pin down the three zooms from the example, including the exact minimum, plus a request with nothing active, which must give NONE. It should also cover an item without a product and one with its own layer, both above the current zoom, neither of which may raise the hint. Two requests in a row with the same answer should yield a single emission. None of this needs a server, though the test has to build a MobilityMapState, and how easily that can be done still has to be checked.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -22,7 +24,25 @@
 
     class Request(val context: Context, val state: MobilityMapState, val zoom: Int, val bounds: List<GeoPoint>)
 
+    /** How many of the items to load are left out because the map is zoomed out too far. */
+    enum class ZoomGap {
+        /** None: whatever there is to load is loaded at this zoom. */
+        NONE,
+
+        /** Some, while others are loaded. */
+        SOME,
+
+        /** All, so nothing is loaded until the map is zoomed in. */
+        ALL,
+    }
+
     val requests = MutableStateFlow<Request?>(null)
+
+    /**
+     * What the zoom of the latest request holds back. It follows from the request alone, so it
+     * does not wait for the load, and collecting it starts none.
+     */
+    val zoomGap: Flow<ZoomGap> = requests.filterNotNull().map { zoomGapOf(it) }.distinctUntilChanged()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val serviceAreas: Flow<List<MapData>> = requests.filterNotNull().mapLatest { load(it) }
@@ -31,9 +51,8 @@
         val rect = GeoRect(request.bounds)
         val configuration = HciFactory.createHciConnection(request.context)
         val client = HciFactory.createHttpClient()
-        return request.state.featureGroups
-            .filter { it.selected || it.alwaysShown }
-            .flatMap { group -> group.items.filter { group.isActive(it) && it.layer == null && request.zoom >= it.minZoomlevel } }
+        return itemsToLoad(request.state)
+            .filter { request.zoom >= it.minZoomlevel }
             .mapNotNull { it.product }
             .map { product ->
                 if (product.group == SERVICE_AREA) {
@@ -56,6 +75,21 @@
             }
     }
 
+    /** The shown items that are loaded here, whatever zoom they need. */
+    private fun itemsToLoad(state: MobilityMapState) = state.featureGroups
+        .filter { it.selected || it.alwaysShown }
+        .flatMap { group -> group.items.filter { group.isActive(it) && it.layer == null && it.product != null } }
+
+    private fun zoomGapOf(request: Request): ZoomGap {
+        val items = itemsToLoad(request.state)
+        // The full size comes first: with no items at all, the zoom holds nothing back.
+        return when (items.count { request.zoom >= it.minZoomlevel }) {
+            items.size -> ZoomGap.NONE
+            0 -> ZoomGap.ALL
+            else -> ZoomGap.SOME
+        }
+    }
+
     companion object {
         /** The location group of products that stand for the areas services cover. */
         const val SERVICE_AREA = "SERVICE_AREA"
